Deleting a card in SettlementMethodTopActivity finishes the activity and starts it again just to show a shorter list, so the layout, drawer setup and view bindings are all rebuilt. Each ordinary reload also does avoidable work: it creates a new layout manager, requests a second refresh of a freshly attached list, and checks the payment method once per card. Make refreshing cheaper, especially after a delete. A successful delete should still leave delete mode and show freshly fetched data, with no trace of the deleted card in the list or the default method text.

The expensive path starts in deleteCreditCardButtonCallback. When the delete succeeds, its lambda adds FLAG_ACTIVITY_NO_ANIMATION to the activity's own intent, calls finish() and then startActivity(intent). The new instance has to go through onCreate again, with every findViewById lookup and all the listener setup, before showCreditCard can ask for the list. The only thing that changed is the card data, and showCreditCard already knows how to reload that. A user who removes several cards pays for a full rebuild each time.

showCreditCard has smaller costs that recur on every load. It attaches a new CreditCardAdapter, creates a new LinearLayoutManager, and then calls notifyDataSetChanged. Setting an adapter on a RecyclerView already discards the old rows and requests a layout, so the notification adds nothing. The layout manager holds no card data, so one instance can serve the view for the life of the activity. Because setAdapter removes the existing children, the retained LinearLayoutManager has nothing to anchor to and starts from the top, just as a new one does.

The loop over creditCards is wasteful too. It compares defaultPaymentMethod with ONLINE_PAYMENT once per card, although that value belongs to the response. It also formats and assigns the preview for every card with isDefault set, so any earlier assignment is overwritten at once. I will test the method once and use lastOrNull to pick the card, which keeps the existing rule that the last default card wins.

Take three cards A, B and C, where A and C have isDefault true, and online payment as the default method. Today the loop makes three method comparisons, calls getShownCreditCard for A and then for C, and leaves C in defaultPreview. With the new code there is one comparison and one call to getShownCreditCard, and C is still what the user sees. If the default is IN_CAR_PAYMENT, the present loop compares three times and writes nothing, whereas the new code compares once and skips the list. If no card is marked as default, neither version writes the preview.

For the delete I reload in place, but simply replacing the restart with showCreditCard() would lose something that the restart gives for free, namely a clean screen. defaultPreview is not written on every load. With the tacpo method as default and an empty number, it keeps its previous text, and the same holds for online payment when no card is marked as default. After a restart that previous text is whatever the layout supplies, but in the same instance it could be the card that was just deleted.

So onCreate records the text of defaultPreview right after binding, and the delete lambda puts it back before reloading. I do not want to clear the preview to an empty string, because the layout may well supply a placeholder. I also do not want to move the reset into showCreditCard, because returning from another screen currently keeps the old preview in those cases, and this work should not alter that.

The old rows need the same care. If the reload fails, an error dialog appears, and a list that still contains the deleted card should not sit behind it. I therefore set creditCardListView.adapter to null as soon as the delete succeeds. Doing this before changeCreditCardEditMode has a second benefit: that method notifies through creditCardListView.adapter?., so it resets the flag, the button text and the adapter mode without rebinding rows that are about to be thrown away. The creditCardAdapter field stays assigned, so the toggle remains safe until the reload replaces it.

I considered removing just the deleted row and skipping the fetch, but that is wrong here. The response also carries the default method and the default flags, and the server may choose differently once a card is gone. The one fetch after a delete therefore stays. Progress handling still fits: deleteCreditCardCallBack dismisses its dialog before it calls the success lambda, and showCreditCard then shows a new one.

There are two visible differences from a restart. The top message and the tacpo preview keep their old text until the reload succeeds, and both are written on every successful load. The activity also no longer finishes, so the caller underneath does not see it replaced. ApTopPageActivity builds a plain intent for this class, which still works as before, but it is worth checking that nothing in BaseActivity relies on onCreate running again after a delete.

A test should delete a card and assert that the same activity instance remains, that the edit button shows btn_edit, and that the list matches the second response. A further case should delete the default card and return a response with no default card, then assert that defaultPreview shows its initial layout text. For ordinary loads, a response with two default cards should still display the last one. Several comments describe the restart or assume that the adapter is always attached, so they have to change as well.

@@ -8,7 +8,7 @@
  * the same call. Callers must show the progress dialog before starting a call, because every
  * status branch that handles a result dismisses it. The edit flag switches the adapter between a
  * shown mode and a delete mode, every screen launched from here reloads the data on return, and a
- * successful delete restarts this activity.
+ * successful delete clears the list and reloads the data in the same activity.
  */
 package jp.co.zalvetia.smart.Main.view.activity.settlementMethodSeeing
 
@@ -86,6 +86,11 @@
      */
     private var isCreditCardEditting: Boolean = false
     /**
+     * Text that the layout gives defaultPreview, recorded in onCreate. It is put back after a
+     * delete, because a load does not write defaultPreview in every case.
+     */
+    private var initialDefaultPreviewText: CharSequence? = null
+    /**
      * Assigned only inside showCreditCard's success block, so changeCreditCardEditMode needs at
      * least one successful load, or the lateinit access throws.
      */
@@ -132,6 +137,9 @@
         addCreditCardButtonRow = findViewById(R.id.addCreditCardButtonRow)
         tacpoRow = findViewById(R.id.tacpoRow)
         tacpoPreview = findViewById(R.id.tacpoPreview)
+        initialDefaultPreviewText = defaultPreview.text
+        // One layout manager serves every reload; only the adapter is replaced in showCreditCard.
+        creditCardListView.layoutManager = LinearLayoutManager(this)
 
         //初期画面定義
         defaultRowOnClickListener()     //既定の決済方法行のイベント定義
@@ -204,7 +212,8 @@
      * Toggles delete mode: entering it makes each row's callback delete the card by its
      * authAccountId, and leaving it installs a callback that does nothing. notifyDataSetChanged
      * makes every row rebind with the new shownType, and creditCardListView.adapter is the same
-     * object as creditCardAdapter, both set in showCreditCard.
+     * object as creditCardAdapter, both set in showCreditCard. After a successful delete the view
+     * has no adapter until the reload, so nothing is rebound then.
      */
     private fun changeCreditCardEditMode() {
         LogUtils().d()
@@ -262,9 +271,9 @@
     }
 
     /**
-     * Shows progress first because deleteCreditCardCallBack dismisses it. On success the activity
-     * restarts itself with its own launching intent, so the new instance runs onCreate, reloads
-     * the list and starts outside delete mode.
+     * Shows progress first because deleteCreditCardCallBack dismisses it. On success the screen is
+     * refreshed in place: the old rows and the default preview are cleared, delete mode is left,
+     * and showCreditCard loads the new list.
      */
     private fun deleteCreditCardButtonCallback(authAccountId: String) {
         LogUtils().d()
@@ -272,10 +281,15 @@
         Utils.showProgress(this, layoutInflater)
         deleteCreditCard(authAccountId) {
             LogUtils().d()
-            //同じアクティビティに遷移
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            finish()
-            startActivity(intent)
+            // Detached first, so the deleted card is gone even if the reload fails, and leaving
+            // delete mode does not rebind rows that are about to be replaced.
+            creditCardListView.adapter = null
+            if (isCreditCardEditting) {
+                changeCreditCardEditMode()
+            }
+            defaultPreview.text = initialDefaultPreviewText
+            //再表示
+            showCreditCard()
         }
 
     }
@@ -318,17 +332,13 @@
                 creditCardAdapter =
                     CreditCardAdapter(response.creditCards, this)
                 creditCardAdapter.shownType = Constans.CREDITCARD_MODE.SHOWN.value
+                // Setting the adapter already lays the list out again, so no notify call is needed.
                 creditCardListView.adapter = creditCardAdapter
-                creditCardListView.layoutManager = LinearLayoutManager(this)
-                creditCardListView.adapter?.notifyDataSetChanged()
-                // The card loop writes defaultPreview only when the default method is online
-                // payment; if several cards had isDefault true, the last one in the list would be
-                // shown.
-                response.creditCards.forEach {
-                    if (response.defaultPaymentMethod == Constans.PAYMENT_METHOD.ONLINE_PAYMENT.apiValue) {
-                        if (it.isDefault) {
-                            defaultPreview.text = Utils.getShownCreditCard(it)
-                        }
+                // The cards are searched only when the default method is online payment; if several
+                // cards had isDefault true, the last one in the list would be shown.
+                if (response.defaultPaymentMethod == Constans.PAYMENT_METHOD.ONLINE_PAYMENT.apiValue) {
+                    response.creditCards.lastOrNull { it.isDefault }?.let {
+                        defaultPreview.text = Utils.getShownCreditCard(it)
                     }
                 }
                 // Copied to a local so the null-or-empty check smart-casts it. The writes to
@@ -572,8 +582,8 @@
                     //成功
                     LogUtils().d("HTTP成功:")
                     val data = result.data!!
-                    // The success lambda from deleteCreditCardButtonCallback restarts the
-                    // activity, so progress is dismissed before it runs.
+                    // The success lambda from deleteCreditCardButtonCallback reloads the list and
+                    // shows progress again, so this progress is dismissed before it runs.
                     if (data.success) {
                         Utils.dismissProgress()
                         onSuccessCallback()
